On the multi-control detail screen, the back arrow leaves at once, even when linked devices or the enable switch have been changed and not saved, so those edits vanish without a word. Leaving by the back arrow or the system back key should ask for confirmation when there is something to lose, and should stay immediate when there is not, including for a new group nobody has touched. What counts as a change must follow the actual content: picking the original datapoint again is no change, and a group already saved from this screen must not be sent again as new.

The click listener on `vb.ivBack` finds the nav controller and calls `tryNavigateUp()` unconditionally. Nothing in it looks at the edited state. The linked entries live in `details` and the switch state in `isEnable`, and both are only local until the user saves. A user who links two devices and then taps the arrow therefore loses both links, with no hint that saving was needed.

The screen already has a notion of "changed", namely `isChanged()`, and the obvious shortcut is to call it from the back handler. I don't think it can be used as it stands, because it answers a different question. It decides whether the group has to be sent, and for that purpose it returns true whenever `isNew` is set. A user who opens the screen for a switch without a group, looks at it and goes back would then be asked about changes never made. It also ignores the enable switch completely, so flipping only the switch would go unnoticed for an existing group.

The second weakness is the comparison itself. After the size check, `isChanged()` asks `mcgroup.groupDetail.contains(it)` for each entry, and the comment there says that this relies on `equals` and that entries added from a selection result are new objects. If `GroupDetailBean` does not override `equals`, which is probably the case, an entry with identical content still counts as different. On save that costs one unneeded request, but in a leave prompt it would be a plainly wrong warning.

Take a baseline with one entry, device "abc" with datapoint 1, enabled. The user switches it to datapoint 2 and then back to datapoint 1, so `details` holds a new bean with the same values. Under the present lines the sizes are both 1, `contains` probably returns false, and `isChanged()` returns true. With a comparison by value, both sides reduce to the same single key ("abc", 1, true), and the result is false.

So I split the two questions. `isMembershipChanged()` compares the entries with the baseline by value and knows nothing about `isNew`. `isChanged()` becomes `isNew || isMembershipChanged()`, which still sends a group that doesn't exist yet, even an empty one. `hasUnsavedChanges()` combines `isMembershipChanged()` with `isEnable != isOriginEnable`, and that is what leaving the screen depends on.

For the comparison key I use the device id, the datapoint id and the `enable` flag. The flag matters because an entry could have been loaded as disabled and then be replaced by one that is enabled. Such a replacement is a real difference and must still be sent. I leave the entry's `id` out, because a reselected entry may lack the stored id, and including it would bring the false positive back. Order is irrelevant to membership, so the keys go into sets, and I keep the size check in front because a set alone would hide a removed duplicate.

Going back to the new group, the values work out as follows. With no linked entries and an untouched switch, `isNew` is true, so `isChanged()` is true and saving still creates the group. `isMembershipChanged()` compares two empty lists and returns false, and `isEnable` equals `isOriginEnable`, so `hasUnsavedChanges()` is false and the arrow leaves immediately. Once the user adds one device, the sizes are 0 and 1 and the prompt appears.

There is also the state after a save. In the success handler the baseline is replaced, and `checkToggle(view)` runs next. If that step issues an enable or disable call and the call fails, the user probably remains on the screen, with the group stored but `isNew` still true. A second tap on save would send the group once more as if it were new. Setting `isNew` to false in the success handler fixes this, and the later attempt only needs the toggle, provided the server returned the same members.

I deliberately do not copy the server's list into `details` at that point. It is the list behind the adapter, so replacing it would require a notification and could reorder rows under the user's finger. Comparing by value makes the copy unnecessary. If the server returned something other than what was sent, the comparison reports a difference, which is the honest answer.

Guarding only the arrow would leave the system back key as a silent way out, and that is probably how many users leave. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so that it is tied to this view and goes away when the view is destroyed, for instance while a selection screen is in front. Both routes call the same `leaveScreen`. An alternative is to switch the callback on only while something is unsaved, but then every place that touches `details` or `isEnable` would have to keep it in step. Evaluating the state at the moment of the key press is simpler and cannot go stale. The consequence is that the system back key now always goes through `tryNavigateUp()` on this screen, exactly like the arrow.

For the prompt I reuse the dialog that the long press on a row already shows before deleting an entry. It goes through `DialogUtil.showMsgDialog` and treats a `which` value of 1 as confirm. Two copies of that convention would be easy to get out of step, so I move it into `confirmAction`, which takes the message and the action. The delete question keeps its text, its dialog arguments and its effect on `details`. The new message is a literal in the same language as the delete question, which follows what the adapter already does.

The row deletion keeps its reliance on the position captured at bind time, and the comment explaining why that is safe stays with it. Only the remark about the `which` value moves to the helper, since that is where the check now sits. The comment on `isNew` also needs an update, because the field no longer describes only what the link carried on arrival.

`MultiControlDetail` stays the same class for its users. I know of a test that checks that a page is an instance of it, and nothing here touches the class name or the way it is constructed. The new functions are all private, so no caller gains or loses an entry point. One dependency should be checked at build time: `androidx.activity` probably arrives with the fragment library, but the module may need it declared explicitly.

A test should pin down the decision rather than the dialog's looks. An untouched new group leaves without a question, while an added entry, a removed entry, a different datapoint or a flipped switch each ask first. Declining keeps `details` as it was, and confirming navigates up. Choosing datapoint 2 and then datapoint 1 again, with the same `enable` value, must neither ask nor send the group on save. Finally, a successful save followed by a failed toggle should leave only the toggle for the next tap on save.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.navigation.Navigation
@@ -89,8 +90,8 @@
      */
     private var isOriginEnable = true
     /**
-     * True when the link carried no group, which makes isChanged report a change so the group gets
-     * created.
+     * True when the link carried no group and none has been saved from this screen yet, which makes
+     * isChanged report a change so the group gets created.
      */
     private var isNew = false
 
@@ -198,9 +199,19 @@
         val vb = FragmentMultiControlDetailBinding.inflate(inflater, container, false)
 
         vb.ivBack.setOnClickListener {
-            val navController = Navigation.findNavController(it)
-            navController.tryNavigateUp()
-        }
+            leaveScreen(it)
+        }
+
+        // The system back key takes the same way out as the arrow. The callback is bound to the
+        // view, so it is gone while one of the selection screens is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen(vb.root)
+                }
+            }
+        )
 
         // The empty hint is visible only when there are no linked entries.
         vb.tvEmpty.isGone = details.isNotEmpty()
@@ -294,6 +305,9 @@
                                 result.groupDetail.remove(s)
                                 thisDetail = s
                             }
+                            // The group exists now, so saving again after a failed toggle must not
+                            // send it as a new one.
+                            isNew = false
                             UiUtils.toast(R.string.operation_success)
                             checkToggle(view)
                         }
@@ -371,16 +385,63 @@
     }
 
     /**
-     * Membership counts as changed for a new group, when the sizes differ, or when any entry is
-     * missing from the baseline.
-     */
-    private fun isChanged(): Boolean {
-        if (isNew) return true
+     * Decides whether save has to send the group. A group that doesn't exist yet is always sent, so
+     * that it gets created even without linked entries.
+     */
+    private fun isChanged() = isNew || isMembershipChanged()
+
+    /**
+     * Compares the linked entries with the baseline by value, because an entry that was replaced
+     * and then selected again is a new object with the same content.
+     */
+    private fun isMembershipChanged(): Boolean {
         if (mcgroup.groupDetail.size != details.size) return true
-
-        // contains relies on equals. Entries from onCreate are the same instances in both lists,
-        // while entries added from a selection result are new objects.
-        return !details.all { mcgroup.groupDetail.contains(it) }
+        return memberKeys(details) != memberKeys(mcgroup.groupDetail)
+    }
+
+    /**
+     * The entry id is left out on purpose: entries built from a selection result don't carry one.
+     */
+    private fun memberKeys(entries: List<GroupDetailBean>) =
+        entries.map { Triple(it.devId, it.dpId, it.enable) }.toSet()
+
+    /**
+     * True when leaving would lose something the user did. Unlike isChanged it ignores isNew, so an
+     * untouched new group can be left without a question, and it includes the enable switch.
+     */
+    private fun hasUnsavedChanges() = isMembershipChanged() || isEnable != isOriginEnable
+
+    /**
+     * Navigates up, after a confirmation if there are unsaved changes.
+     */
+    private fun leaveScreen(view: View) {
+        if (hasUnsavedChanges()) {
+            confirmAction(view, "修改尚未保存,确定要离开吗?") {
+                Navigation.findNavController(view).tryNavigateUp()
+            }
+        } else {
+            Navigation.findNavController(view).tryNavigateUp()
+        }
+    }
+
+    /**
+     * Shows message in a dialog and runs action only when the user confirms.
+     */
+    private fun confirmAction(view: View, message: String, action: () -> Unit) {
+        DialogUtil.showMsgDialog(
+            view.context,
+            DialogUtil.DialogDetail(
+                "", message,
+                null, null, true
+            ),
+            DialogInterface.OnClickListener { dia, which ->
+                dia.dismiss()
+                // A which value of 1 is treated as confirm.
+                if (which == 1) {
+                    action()
+                }
+            }
+        )
     }
 
     inner class DetailAdapter : RecyclerView.Adapter<DetailHolder>() {
@@ -413,22 +474,12 @@
                 navController.navigate(R.id.action_multiControlDetail_to_selectMultiControlDp)
             }
             holder.itemView.setOnLongClickListener {
-                DialogUtil.showMsgDialog(
-                    it.context,
-                    DialogUtil.DialogDetail(
-                        "", "确定要删除此关联项吗?",
-                        null, null, true
-                    ),
-                    DialogInterface.OnClickListener { dia, which ->
-                        dia.dismiss()
-                        // A which value of 1 is treated as confirm. Because notifyDataSetChanged
-                        // rebinds every row, the position captured at bind time matches the list.
-                        if (which == 1) {
-                            details.removeAt(position)
-                            notifyDataSetChanged()
-                        }
-                    }
-                )
+                confirmAction(it, "确定要删除此关联项吗?") {
+                    // Because notifyDataSetChanged rebinds every row, the position captured at bind
+                    // time matches the list.
+                    details.removeAt(position)
+                    notifyDataSetChanged()
+                }
                 // Returning true consumes the long press so the click listener does not also fire.
                 true
             }
